The assessment icon always tints itself with the theme's icon colour, and it has no fallback. When it is composed outside the app theme, for example in a preview or a host that does not provide the app colours, reading the colour fails with a crash. When a theme leaves its icon colour unspecified, the icon is drawn untinted in the vector's default black and can vanish on dark surfaces. In both cases the icon should still render, using the surrounding Material content colour.

Today `invoke` reads `ThemeColors` from `LocalAppColors.compositionLocal` and passes `colors.icon` straight to `IconKt.Icon_ww6aTOc` as the tint. Two inputs break this.

The first is a missing theme. If nothing above the icon provides app colours and the local's default is null, `colors` is null. Whether the default really is null still has to be checked, but the cast and the field read give no protection either way. The dereference `colors.icon` then throws a NullPointerException in the middle of composition. That takes down the whole menu, not just the icon.

The second is a theme that sets `icon` to `Color.Unspecified`. The Material 3 `Icon` treats an unspecified tint as "no colour filter". The vector is then drawn with its own fill, which is black, so the icon ignores the theme entirely.

Both cases need the same answer. The icon should take the colour that Material would give any other icon in that place, which is `LocalContentColor`. That colour follows the surface the icon sits on, so a fallback drawn with it stays readable in both light and dark contexts.

I also weigh two other options. One is to hard-code a colour such as black, but that is the same failure as the unspecified case. The other is to skip drawing the icon, but that makes the menu row shift size depending on the theme. Falling back to content colour keeps the 20dp footprint and a sensible tint.

The fallback is computed right after the theme read and its trace end, and stored in a local `long tint`. When `colors` is null or `colors.icon` equals `Color.Companion.getUnspecified_0d7_KjU()`, the code consumes `ContentColorKt.getLocalContentColor()`, casts the result to `Color` and unboxes it. Otherwise it uses `colors.icon` unchanged. Comparing the packed `long` values with `==` is enough, because `Color` is an inline wrapper over that value.

`LocalContentColor` is only consumed on the fallback path. A conditional composition-local read creates no group, so it does not disturb the slot table. The `Icon` call then receives `tint` instead of `colors.icon`. The `432` flags mark only the content description and the modifier as static and say nothing about the tint, so they stay as they are. The call needs two new imports, `androidx.compose.ui.graphics.Color` and `androidx.compose.material3.ContentColorKt`. The file header and the class Javadoc both say the icon always uses the theme's icon colour, so both need to mention the fallback.

Here are three examples. With a normal theme where `colors.icon` is some specified colour, the old and new code both pass that exact value, so nothing changes for the menu in `SalesMenuLambdas`. With `colors` null, the old code throws on the field read, while the new code composes the icon tinted with the current content colour. With `colors.icon` set to Unspecified, the old code draws a black untinted vector, while the new code draws it in the content colour, for example a light tone inside a dark surface.

A test should compose the icon in three setups and check the tint each time: with no `LocalAppColors` provider, with a provider whose icon colour is Unspecified, and with a regular provider. The first two should pick up a `LocalContentColor` provided around them. The third should keep the theme's colour even when a different content colour is provided.

@@ -2,17 +2,20 @@
  * Composable block that shows the filled assessment Material icon, 20dp square, tinted with the
  * theme's icon colour. invoke takes the composer and change flags and decides whether it may skip.
  * If it may not, it reads the theme colours from the composition local and passes the icon, the
- * size modifier and the tint to the Material 3 Icon.
+ * size modifier and the tint to the Material 3 Icon. When no theme colours are provided, or the
+ * theme's icon colour is unspecified, the tint falls back to the Material content colour.
  */
 package app.sell.ui;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AssessmentKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 import app.ui.theme.LocalAppColors;
@@ -21,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 统计图标：20dp，使用主题的图标颜色
+ * 统计图标：20dp，使用主题的图标颜色；
+ * 没有主题颜色或图标颜色未指定时，改用 Material 的内容颜色
  */
 public final class AssessmentIcon implements Function2 {
     public static final AssessmentIcon INSTANCE = new AssessmentIcon();
@@ -46,9 +50,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // Outside the app theme there may be no ThemeColors, and a theme may leave the icon
+            // colour unspecified, which would draw the vector untinted in its default black. In both
+            // cases fall back to the surrounding Material content colour.
+            long tint;
+            if (colors == null || colors.icon == Color.Companion.getUnspecified_0d7_KjU()) {
+                tint = ((Color) $composer.consume(ContentColorKt.getLocalContentColor())).unbox_impl();
+            } else {
+                tint = colors.icon;
+            }
             // The content description is null, so accessibility services get no label for this
             // icon; nearby text must carry the meaning.
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, colors.icon, $composer, 432, 0);
+            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, tint, $composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
